Freeing native texture memory can hang the game. When all ring slots are still waiting to be freed, the destroy callback waits until the engine thread drains the ring. If a loader thread destroys many textures while the engine thread is paused, that thread is stuck. If the callback runs on the engine thread itself, it can never wake up.

Publishing a pointer should never make the calling thread wait. A full ring must not lose pointers or free any pointer twice, and every pointer handed over must still be freed on the next drain on the engine thread.

Right now a pointer reaches the engine thread in one of two ways. The destroy callback that addReference installs calls ringBuffer.publishEvent directly. Its comment already admits that publishEvent waits while the ring is full, until syncUpdate frees space. deleteImmediate tries tryPublishEvent first. If that fails, it calls syncUpdate itself and then publishEvent, on the grounds that it runs on the engine thread, which is also the thread that frees.

That reasoning protects deleteImmediate, but not the callback. The constructor gates the ring on the poller's sequence, so the ring can hold at most 1024 unconsumed pointers. Only syncUpdate moves that gate forward. Any thread that destroys a 1025th buffer before the next syncUpdate will wait inside publishEvent. On a worker thread that means a stall as long as the engine thread is busy or paused. If destroy is ever called on the engine thread with a full ring, the wait never ends, because the thread that should drain the ring is the one waiting. Nothing in the callback checks which thread it is on, and it cannot usefully do so.

I want publishing to be non-blocking everywhere. The ring stays the fast path. When tryPublishEvent reports no free slot, the pointer goes into a ConcurrentLinkedQueue of boxed Longs. syncUpdate drains that queue right after the poller. The ring keeps its size and gating, so it never overwrites an unconsumed slot. The queue only ever holds the excess, so in steady state nothing is allocated beyond what happens today.

The code suggests some other options, and I reject them. I could copy the deleteImmediate trick into the callback: try, and on failure call syncUpdate. That would free pointers on whatever thread happens to destroy a buffer. It would also let two threads run the single EventPoller at once, which breaks the poller's single-consumer use. I could grow the ring, but any fixed size can be filled. Spinning with a timeout and then dropping the pointer would leak native memory. An unbounded side queue is the only option that neither blocks nor loses anything. Its growth is bounded in practice by how many textures get destroyed between two frames.

Both publishing paths should share one private helper, publishPointer. It tries the ring and falls back to the overflow queue. It also lets me replace the per-call capturing lambdas with one static translator that actually uses its argument. The old comment had to explain that the lambda ignored its arguments and used the captured pointer. That comment disappears along with the capture. Boxing the long into a Long for the argument is the same boxing the current calls already do.

The helper returns early for a zero pointer. Today a zero is published and then skipped by the p != 0 check in syncUpdate. Dropping it earlier only saves a slot, and clearPointer is still never called with zero. The overflow drain applies the same non-zero check, so both routes behave the same.

deleteImmediate gets simpler. It no longer needs its own rescue, because the helper cannot wait, so its syncUpdate call and publishEvent fallback go away. A caller can notice one difference. When the ring is full, deleteImmediate used to free the whole backlog through the listener before returning. Now it returns at once, and the backlog plus the new pointer are freed at the next syncUpdate. Nothing there promised the backlog would be freed during the call, and deleteImmediate has never freed its own pointer synchronously anyway.

Take an example with pointer values. Say 1024 textures are destroyed on a loader thread with no syncUpdate in between, and then a 1025th is destroyed with pointer 0x7f00. Under the current lines that 1025th destroy waits inside publishEvent until the engine thread drains the ring. If it runs on the engine thread, it waits forever. Under the new lines tryPublishEvent returns false, 0x7f00 is offered to the overflow queue, and the call returns. The next syncUpdate calls clearPointer 1024 times for the ring slots and then once for 0x7f00, 1025 calls in total.

Now an empty ring where deleteImmediate is called on a native, non-garbage buffer with pointer 0x5000. Before and after, the pointer lands in a ring slot and is freed on the next syncUpdate. That path changes in nothing but the code it goes through.

There are some edge cases. A pointer may sit in the overflow queue while later pointers find free ring slots, so free order is no longer strictly publish order. Freeing independent buffers does not depend on order, so I accept that. Double frees stay impossible. A pointer sits in exactly one place, either a slot that syncUpdate zeroes after use or a queue entry that poll removes. A producer adding to the queue while syncUpdate drains it is either picked up in the same loop or left for the next call. Exceptions from the poller still become a RuntimeException before the queue is touched, as before. The rest of the queue then waits for the following syncUpdate, so nothing is lost. The header comment and the syncUpdate comment must now mention the overflow queue. The constructor's gating comment stays true as written.

A test should fill the ring with 1024 destroys and no syncUpdate. It should then check that a further destroy, and a deleteImmediate on a full ring, both return without waiting, even when run on the thread that later calls syncUpdate. After one syncUpdate the listener must have received each pointer exactly once, overflow included. A second syncUpdate must deliver nothing. A zero pointer must never reach clearPointer on either route.

@@ -3,8 +3,10 @@
  * LMAX Disruptor ring of 1024 PointerEvent slots that is read by a single EventPoller.
  * addReference installs a callback that publishes the buffer's pointer when the buffer is
  * destroyed. deleteImmediate marks a buffer garbage and publishes its pointer directly. syncUpdate
- * drains the published slots and hands each non-zero pointer to the listener. This class keeps no
- * registry, so the lookup and count methods throw.
+ * drains the published slots and hands each non-zero pointer to the listener. Publishing never
+ * waits: when every slot still awaits syncUpdate, the pointer is kept in an overflow queue that
+ * syncUpdate drains after the ring. This class keeps no registry, so the lookup and count
+ * methods throw.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Texture.Utils;
 
@@ -18,6 +20,7 @@
 import com.evterio.hotelofslendrina.Engines.Native.Cleaner.BufferReference;
 import com.evterio.hotelofslendrina.Engines.Native.LMAX.PointerEvent;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,15 @@
     private final Disruptor<PointerEvent> disruptor = new Disruptor<>(PointerEvent::new, 1024, exec);
     private final RingBuffer<PointerEvent> ringBuffer = disruptor.start();
     private final EventPoller<PointerEvent> poller = ringBuffer.newPoller();
+    /**
+     * Pointers that found no free slot because the ring was full. syncUpdate frees them after the
+     * ring slots, so no publishing thread ever has to wait for the engine thread.
+     */
+    private final ConcurrentLinkedQueue<Long> overflow = new ConcurrentLinkedQueue<>();
+    /**
+     * Writes the pointer passed as the argument into the claimed slot.
+     */
+    private static final EventTranslatorOneArg<PointerEvent, Long> POINTER_TRANSLATOR = (event, sequence, pointer) -> event.setPointer(pointer);
 
     public NativeTextureBufferCleaner(CleanerListener listener) {
         super(listener);
@@ -38,7 +50,8 @@
         ringBuffer.addGatingSequences(poller.getSequence());
     }
 
-    // Frees the pointers held by all published ring buffer slots not yet consumed
+    // Frees the pointers held by all published ring buffer slots not yet consumed, then the
+    // pointers that were diverted to the overflow queue while the ring was full
     @Override
     public void syncUpdate() {
         // This consumes every published slot and frees the pointer stored there.
@@ -55,6 +68,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Each overflowed pointer is removed from the queue before it is freed, so it is freed once.
+        Long overflowed;
+        while ((overflowed = overflow.poll()) != null) {
+            if (overflowed != 0) {
+                listener.clearPointer(overflowed);
+            }
+        }
+    }
+
+    /**
+     * Hands a pointer to the engine thread without ever blocking the caller: the ring is tried
+     * first, and when every slot still waits for syncUpdate the pointer goes to the overflow
+     * queue instead.
+     */
+    private void publishPointer(long pointer) {
+        if (pointer == 0) return;
+        if (!ringBuffer.tryPublishEvent(POINTER_TRANSLATOR, pointer)) {
+            overflow.offer(pointer);
+        }
     }
 
     @Override
@@ -63,9 +95,9 @@
         reference.get().setCleanerCallback(new ReferenceCallback() {
             @Override
             public void destroy(long pointer) {
-                // publishEvent waits while the ring is full, until syncUpdate frees space. The
-                // lambda ignores its arguments and uses the captured pointer.
-                ringBuffer.publishEvent((EventTranslatorOneArg<PointerEvent, Long>) (event, l, p) -> event.setPointer(pointer), pointer);
+                // This may run on any thread, including the engine thread, so it must not wait
+                // for syncUpdate: a full ring sends the pointer to the overflow queue.
+                publishPointer(pointer);
             }
         });
     }
@@ -87,13 +119,9 @@
             // The pointer is read before the buffer is marked garbage.
             long pointer = nativeBuffer.getPointerCritical();
             nativeBuffer.setGarbage();
-            // This runs on the engine thread, which is also the one that frees: with every slot
-            // still unfreed, they are freed here first rather than waiting on itself.
-            EventTranslatorOneArg<PointerEvent, Long> translator = (event, l, p) -> event.setPointer(pointer);
-            if (!ringBuffer.tryPublishEvent(translator, pointer)) {
-                syncUpdate();
-                ringBuffer.publishEvent(translator, pointer);
-            }
+            // A full ring cannot make this thread wait: the pointer goes to the overflow queue
+            // and is freed on the next syncUpdate like any other.
+            publishPointer(pointer);
         }
     }
 }
